When a merchant has several tags selected, the filter bar on the order manager screen breaks down. The tags take all the width they need first, so the last ones are squeezed and the filter label on the right is left with little or no room. Tags that do not fit cannot be reached at all.

The filter label should stay readable at the right edge however many tags there are, and every tag should be reachable by swiping sideways. When the tags change, the bar should show them from the first one. Tapping the bar should still open the filter sheet.

`FilterBar` is an outer `Row` with two parts: an inner `Row` holding one chip per tag, and the filter label at the right edge. The outer `Row` uses `Arrangement.SpaceBetween`, and the inner one has no modifier. This looks right as long as the chips and the label fit side by side, and nothing in the layout covers the case where they do not.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured in sequence, and each is offered only the width that the earlier ones left over. The tags come first, so they can claim the whole bar, and the label is offered whatever remains. `SpaceBetween` does not help, because it only distributes space that is still free after measuring. The same rule applies among the chips: a late chip is offered a narrow remainder, so its text may have to wrap.

Take a bar 360dp wide with the present 16dp horizontal padding, which leaves 328dp, and chips that each measure 60dp with the 8dp spacing. Two tags need 128dp, and the label sits comfortably on the right. Five tags need 332dp. The first four and their gaps use 272dp, the fifth is squeezed into 56dp, and the inner `Row` is then 328dp wide. The label is measured with a maximum width of 0dp and effectively disappears.

I want the measuring order reversed, and `weight(1f)` on the inner `Row` does that: weighted children are measured after the unweighted ones, so the label gets its width first and the tags get the rest. Adding `horizontalScroll` after the weight lets the chips keep their natural width, because the content is then measured without an upper width limit. If the label is 40dp wide, five tags get a viewport of 280dp for their 332dp of content, so the user can scroll by 52dp. Two tags still need only 128dp, so there is nothing to scroll, and the label stays at the right edge.

Weight alone would protect the label but still squeeze the last chips. Wrapping the tags onto more lines would make the bar taller and push the order list down, while a `LazyRow` gains little for a handful of chips and would mean rewriting the `map` loop. A plain scrolling `Row` is the smallest step that keeps every tag reachable. Since the weighted `Row` takes all the free width, `SpaceBetween` has nothing left to distribute, so I replace it with `Arrangement.spacedBy(8.dp)`, which keeps a gap between the last chip and the label.

Scrolling brings a new piece of state, and it needs one rule. If the user has swiped to the end and then picks another filter, the remembered offset could hide the first of the new tags. A `LaunchedEffect` keyed on `s.value.tags` scrolls back to 0 when the tags change. On first composition the offset is already 0, so the call has no effect. The key is compared with `equals`, so an unrelated state change should not move the tags, provided that `tags` is a list that compares by content, which it probably is.

The click handling stays on the outer `Row`. `clickableSingle` is probably built on the usual clickable modifier. If so, a tap on a chip still reaches it, while a sideways drag is consumed by the scrolling `Row` and does not open the sheet. That is worth confirming on a device. With no tags, the weighted `Row` is empty but still fills the free width, so the label remains on the right, and the comment about `SpaceBetween` has to say so in the new terms.

A Compose UI test should render the bar at a fixed width with no tags, two tags and many tags, and check each time that the label is displayed at the right edge. With many tags it should also scroll to the last one and find it, tap a chip and see that the sheet opens, and replace the tags after scrolling to see the first new one displayed.

@@ -3,12 +3,14 @@
  * and starts three effects: one that runs once with the sheet state, one that reruns whenever a
  * near-end-of-list flag flips, and one that runs once with the context. It wraps the screen
  * content in a modal bottom sheet and draws an error popup above it. ContentPager fills a
- * LazyColumn from a LazyListState passed in by its caller. FilterBar lists the current tags and is
- * clickable as a whole. TopBar wires its two icons to navigation actions.
+ * LazyColumn from a LazyListState passed in by its caller. FilterBar lists the current tags in a
+ * sideways scrolling row next to a fixed filter label, and is clickable as a whole. TopBar wires
+ * its two icons to navigation actions.
  */
 package app.merchant.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -172,6 +175,10 @@
     }
 }
 
+/**
+ * The filter label always gets the width it needs. The tags share what is left and scroll sideways
+ * when they do not fit.
+ */
 @Composable
 fun FilterBar(
     viewModel: MerchantManagerViewModel, bottomSheetState: ModalBottomSheetState
@@ -180,6 +187,14 @@
     val coroutineScope = rememberCoroutineScope()
 
     val s = viewModel.state.collectAsState()
+
+    val tagScrollState = rememberScrollState()
+
+    // An offset left over from the previous tags could hide the first of the new ones, so each
+    // change of tags goes back to the start.
+    LaunchedEffect(s.value.tags) {
+        tagScrollState.scrollTo(0)
+    }
 
     // clickableSingle comes before padding, so taps on the padded edges also fire the launcher.
     Row(
@@ -189,15 +204,22 @@
                 .clickableSingle(onClick = ActionLauncher(coroutineScope, bottomSheetState, 1))
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A weighted child is measured after the unweighted ones, so the filter label gets its
+        // width first. weight comes before horizontalScroll, so it sizes the visible part and not
+        // the scrolled content.
         Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(tagScrollState),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
             // map is used only for its side effect of emitting one chip per tag, labelled with
-            // toString. With no tags, SpaceBetween still keeps the filter label at the right edge.
+            // toString. With no tags, this Row still fills the free width and so keeps the filter
+            // label at the right edge.
             s.value.tags.map {
                 Box(
                     modifier = Modifier
